The endpoint definitions publish the name of the token query parameter but give no way to put a token on a URL. Beacon URLs already carry a query while WebSocket URLs have none, so joining the token the same way for both produces a malformed beacon address, and a token with reserved characters can be misread. We want one supported way to get a correct tokenised URL from either kind, with a blank token refused by an IllegalArgumentException. The existing constants must keep their values.

The object exposes `TOKEN_QUERY_PARAMETER_KEY` as a bare `"token"` string and leaves the joining to whoever needs it. That is awkward because the URLs do not all have the same shape. Every beacon URL ends with `FALCON_BEACON_PATH`, which is `/beacon/?exception=true`, so it already has a query. The WebSocket URLs are made from the same host paths without that suffix, so they have none. The right separator therefore depends on which constant is in hand, and nothing beside the key says so.

Take `FALCON_PVID_PROD_URL_BEACON` and the token `ab+c/d=`. Joining them in the obvious way, with a question mark, the key and an equals sign, gives a URL ending in `/beacon/?exception=true?token=ab+c/d=`. A query parser normally sees one parameter there, `exception`, with the value `true?token=ab+c/d=`, and no token at all. Even on a WebSocket URL, where the question mark is correct, the raw plus is commonly decoded as a space, so the token that arrives is not the one that was sent.

I want the rule to live next to the URLs, in a small function called `appendToken`. It looks for a question mark in the URL and picks `&` if there is one and `?` otherwise. With the same beacon constant and token the result ends in `/beacon/?exception=true&token=ab%2Bc%2Fd%3D`, and a WebSocket URL gains `?token=ab%2Bc%2Fd%3D`. I considered a second set of constants ending in the right separator and the key, but that doubles the list, still leaves encoding to each caller, and has to be kept in step whenever the beacon path changes. Checking the URL itself follows such a change without further work.

For encoding I use `URLEncoder` from the standard library, in the form that takes a charset name, since the overload taking a `Charset` is missing on older Android versions. It does form encoding, so a space comes out as a plus. I turn that plus into `%20`, which is safe because a real plus in the token has already become `%2B` by then. The function expects the raw token: one that is already percent-encoded would be encoded twice, so the comment on the function says this.

A blank token has no sensible URL. Returning the address without the parameter, or with an empty value, only moves the failure to the server, where the cause is harder to find. I refuse it with `require`, so an empty or whitespace-only token raises `IllegalArgumentException` with a short message that does not repeat the input. I leave fragments alone, since none of these endpoints has one, and the comment limits the function to the URLs defined here.

The constants keep their names and values, so code that reads them gets what it gets today. Any code that joins the token by hand probably sits elsewhere and still has to be checked and moved over separately. A test should pin down the separator for one beacon and one WebSocket URL, the encoding of `ab+c/d=`, a token with an inner space such as `a b` becoming `a%20b`, and the exception for both an empty and a whitespace-only token.

@@ -2,11 +2,18 @@
  * Defines endpoints for six environments (demo, qualif, preprod, prod, PVID qualif and PVID prod)
  * as compile-time string constants. Each environment's host path is private and is combined into a
  * wss WebSocket URL and an https beacon URL, while the bare hosts are exposed separately.
+ * A token is added to either kind of URL with appendToken.
  */
 package com.welnolin.idcheckio.sdk.utils
 
+import java.net.URLEncoder
+
 internal object FalconEnvironments {
 
+    /**
+     * Name of the query parameter that carries the token. Prefer [appendToken] to joining it by
+     * hand: the separator differs between WebSocket and beacon URLs.
+     */
     const val TOKEN_QUERY_PARAMETER_KEY = "token"
 
     // WSS environments
@@ -46,6 +53,8 @@
     /**
      * The beacon path, with its exception=true query, is appended directly after each WebSocket
      * host path, so every beacon sits under its environment's WebSocket path.
+     * Because of that query, any further parameter must be joined with '&' and not with '?';
+     * [appendToken] takes care of this for the token.
      */
     private const val FALCON_BEACON_PATH = "/beacon/?exception=true"
 
@@ -55,4 +64,21 @@
     const val FALCON_PROD_URL_BEACON = FALCON_BEACON_PROTOCOL + FALCON_PROD_URL + FALCON_BEACON_PATH
     const val FALCON_PVID_QUALIF_URL_BEACON = FALCON_BEACON_PROTOCOL + FALCON_PVID_QUALIF_URL + FALCON_BEACON_PATH
     const val FALCON_PVID_PROD_URL_BEACON = FALCON_BEACON_PROTOCOL + FALCON_PVID_PROD_URL + FALCON_BEACON_PATH
+
+    /**
+     * Returns [url], one of the WebSocket or beacon URLs above, with [token] added as the
+     * [TOKEN_QUERY_PARAMETER_KEY] query parameter.
+     *
+     * The parameter joins the query that [url] already has, or starts one if there is none.
+     * The token must be passed raw, as it is percent-encoded here.
+     *
+     * @throws IllegalArgumentException if [token] is blank
+     */
+    fun appendToken(url: String, token: String): String {
+        require(token.isNotBlank()) { "The token must not be blank" }
+        val separator = if ('?' in url) "&" else "?"
+        // URLEncoder writes a space as '+'; a real '+' is already "%2B" at this point
+        val encodedToken = URLEncoder.encode(token, Charsets.UTF_8.name()).replace("+", "%20")
+        return "$url$separator$TOKEN_QUERY_PARAMETER_KEY=$encodedToken"
+    }
 }
